A course group header that is given no count shows "see all" in the primary colour, exactly like a working link, but tapping it does nothing: the caller's view-all callback is never reached. Make that text a real link that runs the callback. It should also respect the two existing flags. When the link is marked unclickable, or view-all is disabled, the text should stay but appear in neutral grey and ignore taps. Headers with a known count must behave as they do today. Users should not meet a link that is dead.

The header picks its right side from count. When count is null, it draws a bare Text with the home_see_all string, in the primary colour, and that is all. The text has no click handling, so onViewAllClick is dropped without a trace. The comment above the function even says so: null shows plain see-all text with no click handling. That describes the present behaviour faithfully, but the behaviour itself is wrong for an element that looks like a link.

The cause is that the null case has its own branch, separate from the one that builds the TextButton. Everything that makes the link work lives in the second branch: the callback, the enabled state, and the choice between primary and grey. The first branch copies only the text style. Since null is also the default for count, a caller who simply leaves the argument out lands in the broken branch and gets no hint that the callback it supplied is ignored.

The flags are lost in the same way. With count null and viewAllLinkClickable false, the text is still primary, although the counted version turns neutral grey in that situation. With onViewAllDisabled true it is primary as well. So the colour promises a tap in every null case, whatever the caller asked for. Making the text clickable without consulting the flags would swap one fault for another, because a caller that turned the link off would then see it fire.

I could attach a clickable modifier to the existing Text. That is the smallest repair, but it would leave two versions of one link, with separate rules for colour and enabled state, and that duplication is what let them drift apart. TextButton also brings the button role for accessibility services, the ripple and a reasonable touch size. I prefer to send the null case through the button that already exists, so there is one place that decides how the link looks and acts.

That means the outer condition accepts either a null count or a positive one, and the inner condition builds the button when count is null or view-all is not disabled. Inside it, a single local value, linkClickable, is true only when viewAllLinkClickable is true and onViewAllDisabled is false. The enabled state, the label and the colour all read that value, so they cannot disagree with each other.

The combination of a null count with onViewAllDisabled needs a decision. For a known count the comment says the count is shown as grey text instead of a button. Without a count there is no number to show in its place. Hiding the right side altogether would remove text that is on screen today, which goes further than the problem requires. Keeping the see-all text, switched off and grey, is the milder choice and matches how an unclickable link already looks.

The label needs care too. The see_all_with_count string takes the number as its format argument, so it can be used only when there is one. The label condition therefore asks for both linkClickable and a non-null count, and falls back to home_see_all otherwise. The null check also gives the compiler the smart cast, so what is formatted is a plain number. The branch that shows the count instead of a button is reached only when count is not null, so it remains safe as well.

Take count null, viewAllLinkClickable true and onViewAllDisabled false. Under the present lines the first branch runs, home_see_all appears in primary, and a tap goes nowhere. Under the new lines the outer and inner conditions both hold through the null test, linkClickable is true, and the label is still home_see_all in primary. This time it sits in an enabled TextButton, so a tap calls onViewAllClick once. If viewAllLinkClickable is false instead, the text turns neutral_600 and the tap is ignored.

Now take count 3 with the same flags as the first example. Today it reaches the TextButton, which is enabled and shows see_all_with_count formatted with 3 in primary. Under the new lines the outer test passes because 3 is greater than 0, the inner one because view-all is not disabled, and linkClickable is true, so the label, colour and callback are the same. With viewAllLinkClickable false both versions give a disabled button with home_see_all in grey. Zero and negative counts fail the outer test, as they fail the count branch now.

There is one visible side effect for headers without a count. A TextButton has its own content padding and a minimum height, so the text sits slightly in from the edge and the row may become taller. That is the same geometry the counted link already has, so headers with and without a count line up better with each other. I would not strip the padding to preserve the old position, because it is part of what makes the target comfortable to tap.

Four comments become wrong or incomplete and have to follow. The function comment must stop saying that null has no click handling, and it should say that null means the number is not known. The remark beside the count parameter speaks only of negative values, although zero gives no link either, so it should cover null and everything from zero down. I also want previews for the null case, one with the link working and one with it switched off, since the existing preview uses only count 3.

A Compose UI test should pin the null case first: with the link clickable, a click on the see-all text invokes the callback exactly once. It should then check that the node is disabled and the callback stays silent when viewAllLinkClickable is false, and again when onViewAllDisabled is true. For regression, count 3 should keep its formatted label and its working click, count 3 with view-all disabled should offer no button, and count 0 should show only the title.

@@ -158,14 +158,15 @@
 }
 
 /**
- * The right side is chosen from count. Null shows plain see-all text with no click handling. A
- * positive count shows either a button or a count label. Zero also shows nothing beside the title.
+ * The right side is chosen from count. Null means the number is not known: the see-all link is
+ * shown without one, and it is clickable unless one of the two flags rules it out. A positive
+ * count shows either a button or a count label. Zero or less shows nothing beside the title.
  */
 @Composable
 fun MyCourseGroupHeader(
     text: String,
     color: Color = MaterialTheme.colorScheme.onSurface,
-    count: Int? = null, // count < 0 means don't show a right side link
+    count: Int? = null, // null means the number is unknown, count <= 0 means no right side link
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     modifier: Modifier = Modifier,
     onViewAllDisabled: Boolean = false,
@@ -189,32 +190,26 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 28.sp
             )
-            if (count == null) {
-                Text(
-                    text = stringResource(id = R.string.home_see_all),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 22.sp
-                )
-            } else if (count > 0) {
-                // When onViewAllDisabled is true, no button is built and the count is shown as
-                // grey text instead.
-                if (!onViewAllDisabled) {
-                    // The button's enabled state follows viewAllLinkClickable. With count 3, a
-                    // clickable link shows the count-formatted string in the primary colour. An
+            if (count == null || count > 0) {
+                // When onViewAllDisabled is true and the count is known, no button is built and
+                // the count is shown as grey text instead. Without a count there is nothing to
+                // put in its place, so the link stays but is switched off.
+                if (count == null || !onViewAllDisabled) {
+                    val linkClickable = viewAllLinkClickable && !onViewAllDisabled
+                    // With count 3, a clickable link shows the count-formatted string in the
+                    // primary colour, and with no count the plain see-all text in that colour. An
                     // unclickable one shows plain see-all text in neutral grey.
                     TextButton(
                         onClick = onViewAllClick,
-                        enabled = viewAllLinkClickable,
+                        enabled = linkClickable,
                     ) {
                         Text(
-                            text = if (viewAllLinkClickable) {
+                            text = if (linkClickable && count != null) {
                                 stringResource(id = R.string.see_all_with_count, count)
                             } else {
                                 stringResource(id = R.string.home_see_all)
                             },
-                            color = if (viewAllLinkClickable) {
+                            color = if (linkClickable) {
                                 MaterialTheme.colorScheme.primary
                             } else {
                                 colorResource(id = R.color.neutral_600)
@@ -258,6 +253,37 @@
 }
 
 /**
+ * Without a count, the preview shows the plain see-all text as an enabled link.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MyCourseGroupHeaderNoCountPreview() {
+    AppTheme {
+        MyCourseGroupHeader(
+            text = "In Progress",
+            onViewAllClick = {},
+            viewAllLinkClickable = true,
+        )
+    }
+}
+
+/**
+ * With no count and view-all disabled, the preview shows the see-all text switched off in grey.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MyCourseGroupHeaderNoCountDisabledPreview() {
+    AppTheme {
+        MyCourseGroupHeader(
+            text = "In Progress",
+            onViewAllDisabled = true,
+            onViewAllClick = {},
+            viewAllLinkClickable = true,
+        )
+    }
+}
+
+/**
  * The cast only skips logging when applicationContext is null. Any other non-DalnotixApplication
  * context throws.
  */
